When movie categories are loaded more than once, the fragment's group categories grow with every response, because earlier entries are never dropped. The group switch also compares totals only, so leftover stored entries can show it as off while some received categories are still listed. A body that breaks off halfway leaves the fragment with half-filled lists.

Each good response should fully replace the previous categories, and a bad one should leave them alone. The switch should be off exactly when every received category is hidden for the current portal user, which includes an empty response.

The response handler writes straight into the fragment while it is still parsing. It clears categoryNames, then for each array element adds a parsed object to smartGroupCategories and, when no stored key matches, a name to categoryNames. Only the names list is reset, and the comment there says so. On a second response the names start fresh but smartGroupCategories still holds everything from the first one, unless the fragment empties it elsewhere, which has to be checked.

That growth matters beyond duplicates, because the switch is decided by comparing the number of stored keys for the user with smartGroupCategories.size(). Take twelve received categories, all twelve hidden. After one load the counts are 12 and 12 and the switch goes LEFT with the off image. After a second load on the same lists the counts are 12 and 24, so it goes RIGHT with the on image, although nothing about the user's choices has changed.

Clearing the list would repair that case but not the comparison itself, because equal totals do not mean equal sets. Suppose the user is "u1", the response carries Drama and Comedy, and the stored keys are "u1Drama" and "u1Western", the latter left over from a category the portal no longer sends. The present lines count two stored keys and, on a first load, two received categories, so the switch shows off while Comedy is plainly in the names list. With the new lines, "u1Comedy" is not among the stored keys, so the switch goes RIGHT.

The prefix test has its own flaw. It takes every key that starts with the portal user id, so for user "u1" a key "u10Drama" belonging to user "u10" is counted as well. With Drama and Comedy received and only "u1Drama" and "u10Drama" stored, the count again reaches two and the switch again reads off by mistake. Looking up the full key for each received name avoids this: "u1Comedy" is absent, so the answer is on.

The names filter already asks the right question, since it looks up portalUserId followed by category_name. I want the switch to ask the same question of the same kind of key, so that the two agree on what hidden means. A small helper, allHidden, walks the received names and returns false at the first one without a stored key. The key format stays as it is, so the saved data needs no conversion.

I considered keeping the count and only tightening it, for example by counting stored keys that match a received name. That still goes wrong when a response repeats a name: two Drama entries and one stored "u1Drama" give one against two, although both are hidden. Checking every received name has no such trouble and is shorter to read. It also no longer depends on smartGroupCategories, which the fragment can touch during the sync and setup calls that run before the switch is set.

The empty response deserves a deliberate choice. Today an empty array on a first load gives LEFT when the user has no stored keys and RIGHT when there are some. With a check over every received name, an empty list is trivially all hidden, so it is always LEFT. I think that is sensible, since no received category is being shown, and it stops old keys from deciding the matter. It is a visible difference, though, so it belongs in the request.

The other half is failure in the middle of parsing. If the third element lacks category_name, getString throws after two names and three group entries have already gone into the fragment. The outer catch hides the loading bar and prints the trace, but the fragment is left with a mixture: names from the broken response alone, and group categories from the old and the broken one together. An invalid body is milder but still empties categoryNames, since the clear happens before the array is built.

So I read everything into local lists first: the parsed objects, the received names, and then the names to show. The custom categories are fetched before the fragment is touched too, because that query can presumably fail as well. Only then are both fragment lists cleared and refilled in one step. I keep the same list instances rather than assigning new ones, because an adapter or another part of the fragment may well hold a reference to them.

The order of the names must not move. At present custom names are inserted at indexes 0, 1, 2 ahead of the remote ones. Building the local list with custom names first and the unhidden remote names after them gives the same sequence without index arithmetic: custom "Mine" and "Kids" with remote Drama still yields Mine, Kids, Drama. Every parsed category still goes to smartGroupCategories whether or not its name is hidden.

The switch keeps its own try and its own fresh read of movieptable, since the sync call in between may have changed what is stored. The guarantee about untouched lists covers only failures before the replacement; if syncing or building the list throws afterwards, the new categories are already in place. I say that much in a comment in the catch, and the comment at the top of the file has to change because it describes the comparison of totals.

Tests should deliver the same response twice and check that smartGroupCategories has the size of one response. They should cover the leftover key, the "u1" and "u10" pair, a repeated name and an empty array for the switch. One more should follow a good response with one whose last element has no category_name and check that both lists still hold the earlier content, and another should pin custom names ahead of remote ones. One thing to verify beforehand is that nothing puts extra entries into smartGroupCategories on purpose before the response arrives, because those would now be dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a movie-category request. It parses the JSON array body, fills the
  * fragment's category lists, puts the user's custom VOD categories in front, then passes the names
- * to the fragment to sync and build its list. Afterwards it sets the group switch and its image by
- * comparing how many stored categories belong to the current portal user with how many categories
- * arrived. The loading bar is hidden on success, on a parse failure and on a network failure.
+ * to the fragment to sync and build its list. The lists are replaced only once the whole body has
+ * been read. Afterwards it sets the group switch and its image by checking whether every category
+ * that arrived is hidden for the current portal user. The loading bar is hidden on success, on a
+ * parse failure and on a network failure.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.torrezo.client.R;
 import com.polyak.iconswitch.IconSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,33 +40,49 @@
         this.context = context;
     }
 
+    // True when each received name has a stored key for the current portal user. Keys of other
+    // users and of categories that no longer arrive play no part; an empty response gives true.
+    private static boolean allHidden(Vector<String> storedKeys, List<String> receivedNames) {
+        for (String name : receivedNames) {
+            if (!storedKeys.contains(PortalUtils.portalUserId + name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         try {
-            // Only the names list is reset before parsing.
-            fragment.categoryNames.clear();
+            // Everything is read into local lists first; the fragment's lists are replaced below,
+            // after the last step that reads the response or the custom categories.
             // Stored entries are keys of portalUserId followed by a category name. For example,
             // with user "u1" a stored "u1Drama" keeps "Drama" out of the names list.
             Vector<String> categoryList = fragment.movieDatabase.getCategories("movieptable");
             JSONArray jSONArray = new JSONArray(response.body());
-            int i = 0;
-            while (i < jSONArray.length()) {
+            List<MovieCategory> received = new ArrayList<>();
+            List<String> receivedNames = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
                 // Every parsed category goes to smartGroupCategories whether or not its name is
                 // filtered out below.
-                fragment.smartGroupCategories.add(MovieCategory.FROMJson(jSONArray.getJSONObject(i)));
-                if (!categoryList.contains(PortalUtils.portalUserId + jSONArray.getJSONObject(i).getString("category_name"))) {
-                    fragment.categoryNames.add(jSONArray.getJSONObject(i).getString("category_name"));
-                }
-                i++;
+                received.add(MovieCategory.FROMJson(jSONArray.getJSONObject(i)));
+                receivedNames.add(jSONArray.getJSONObject(i).getString("category_name"));
             }
             List<CustomCategories> categories = fragment.categoryRepository.getCustomCategories("VOD", PortalUtils.portalType, PortalUtils.portalUserId);
-            // Custom categories are inserted at indexes 0, 1, 2 and so on, so they keep their
-            // repository order ahead of all remote names.
-            i = 0;
+            // Custom categories keep their repository order ahead of all remote names.
+            List<String> names = new ArrayList<>();
             for (CustomCategories cat : categories) {
-                fragment.categoryNames.add(i, cat.getCat_name());
-                i++;
+                names.add(cat.getCat_name());
             }
+            for (String name : receivedNames) {
+                if (!categoryList.contains(PortalUtils.portalUserId + name)) {
+                    names.add(name);
+                }
+            }
+            fragment.smartGroupCategories.clear();
+            fragment.smartGroupCategories.addAll(received);
+            fragment.categoryNames.clear();
+            fragment.categoryNames.addAll(names);
             fragment.syncMovieCategories(fragment.categoryNames);
             fragment.setupCategoryList();
             fragment.loadingBar.setVisibility(View.GONE);
@@ -72,17 +90,10 @@
             // list and hidden loading bar as they are.
             try {
                 CategoryDatabase db = new CategoryDatabase(fragment.getActivity());
-                Vector<String> OTTSwitchCategories = db.getCategories("movieptable");
-                Vector<String> categories2 = new Vector<>();
-                for (String category : OTTSwitchCategories) {
-                    if (category.startsWith(PortalUtils.portalUserId)) {
-                        categories2.add(category);
-                    }
-                }
-                // The switch is LEFT with the off image only when the counts are equal, for
-                // example 12 stored keys for 12 received categories; any other count gives RIGHT
-                // and the on image.
-                if (categories2.size() == fragment.smartGroupCategories.size()) {
+                Vector<String> storedKeys = db.getCategories("movieptable");
+                // The switch is LEFT with the off image only when every received category is
+                // hidden; a single one without a stored key gives RIGHT and the on image.
+                if (allHidden(storedKeys, receivedNames)) {
                     fragment.tvSwitch.setChecked(IconSwitch.Checked.LEFT);
                     fragment.tvSwitchImage.setImageDrawable(fragment.getContext().getDrawable(R.drawable.group_off));
                 } else {
@@ -93,6 +104,8 @@
                 e.printStackTrace();
             }
         } catch (Exception ex) {
+            // A failure while reading the response or the custom categories leaves the fragment's
+            // previous lists untouched.
             fragment.loadingBar.setVisibility(View.GONE);
             ex.printStackTrace();
         }
